The presenter stores every successful security-list response in a shared map keyed by service and type, but nothing ever reads it back. When the request fails, the callback always gets an empty list, so the safety tips vanish on a flaky connection even though the last good answer for that service and type is already in memory. Callers should be able to ask for that last good answer on a network failure instead of an empty list. Existing calls should keep today's behaviour, and the network warning should still appear.

Today getSecurityList posts service, type and, when both are non-zero, lat and lon. On success, onMySuccess first puts the raw JSONObject into the static recordSecurityMap under service+"_"+type. Then it hands the object to dealJson, which parses it into a SecurityBean and delivers the records, or an empty list when the body lacks data or records. On failure, onMyError shows the network toast and gives the callback a new empty ArrayList. The map is written on every success and never read, so it costs memory and adds nothing. Its obvious use is as a fallback when the network drops.

I want to keep the change close to that. A caller that opts in gets, on network failure, whatever records the last stored response for the same service and type contains. Every existing call keeps exactly what it gets now. HomeActivity calls getSecurityList with five arguments and passes itself as the callback. InterCity2Fragment passes a method reference. Both must still compile and still receive an empty list on error. So the current five-argument method stays and forwards to a new six-argument one, with the option off. The new method takes a boolean fallbackToCache before the callback. The call sites resolve by arity, so the method reference in InterCity2Fragment stays unambiguous.

I considered making the fallback the default. That would change what every screen shows on error: stale tips instead of nothing. The comment in onMyError says callers can treat empty as nothing to show. Some screens probably hide the tip bar on an empty list and would now show old data. An explicit option lets each screen decide. The network toast still appears in both modes, so the user knows the data may be old.

Reading the cache means parsing a stored JSONObject the same way dealJson parses a fresh one. I don't want two copies of the null-chain check on SecurityBean, getData and getRecords. So I pull the parsing into a private parseRecords that returns a list and never null, and dealJson becomes parse-then-deliver. dealJson still parses before it looks at the callback, as it does now. An exception from JsonUtils.fromJsonToO still reaches the try in onMySuccess, which still shows the data warning and skips the callback. Success-path behaviour is unchanged.

The key format service+"_"+type now has to be built in two places, the put and the lookup. A small cacheKey helper keeps them from drifting apart. The format itself stays as the field comment describes, so the stored map layout is unchanged.

The lookup, cachedRecords, covers three cases. First, no entry for the key: empty list, which matches today. Second, an entry that parses: its records. Third, an entry that parseRecords cannot use. The onMySuccess comment notes that an unusable body still replaces the previous entry, and parseRecords turns such a body into an empty list. If parsing throws, the lookup catches it and returns an empty list. That keeps the existing guarantee that a called callback never gets null. It also keeps an exception from escaping onMyError inside Volley's listener, where nothing else would catch it.

The stored entry can be an unusable body that overwrote an earlier good one. I accept that the fallback then yields empty. The cache mirrors the server's last answer, and the last answer said there was nothing usable. Keeping an older good body would mean changing what gets stored and when, and the success-path comment describes that order deliberately.

Take an example with service "pooling" and type 2. A first request succeeds with a body whose data.records holds three entries, and recordSecurityMap now maps "pooling_2" to that body. A second request fails. Today the callback gets an empty list. With fallbackToCache true it gets those three records, after the network toast. Called through the old five-argument form, it still gets an empty list. Now take "all" with type 2 after a fresh start, with no success yet. A failure gives an empty list in every mode, because the map has no "all_2" entry.

The map is static and shared across presenters. A fragment can therefore fall back on a response that another screen fetched for the same key. That seems right, since the key fully names the query. Coordinates are not part of the key, so a fallback may come from a different location. For safety tips keyed by service and type, I think that is acceptable, and the option's doc comment says it returns the last response for that service and type. Volley delivers both listeners on the main thread, so the HashMap is probably only touched from one thread. Nothing about thread safety changes.

I also have to fix the comments. The file header says the map is written but not what it is for, so it gets a sentence on the fallback. The onMyError comment says the callback still gets an empty list, which is now only true without the option, so it says so. The onMySuccess comment stays accurate: the put still happens before parsing, only through cacheKey. The dealJson doc moves its "never null" promise to parseRecords, and dealJson keeps the note about a null callback.

A test should pin these down. Through the five-argument method, an error still delivers an empty list even when the map holds a good entry. With the option, an error delivers the cached records for the matching key only, not for another type of the same service. A missing entry and an unparsable entry both deliver an empty list rather than null. The success path must still store before parsing, so a bad body still replaces the entry and a later fallback still yields empty.

@@ -1,8 +1,9 @@
 /*
  * Fetches security records for a service and type from the backend and delivers them to a Callback
  * as a list of SecurityRecord. Each successful raw response is first stored in a static map keyed
- * by service and type, shared across all presenter instances. The presenter also holds an optional
- * ScrollTextView, whose scrolling stopSafeTip halts.
+ * by service and type, shared across all presenter instances. A caller may ask that a network
+ * failure deliver the records of that stored response instead of an empty list. The presenter also
+ * holds an optional ScrollTextView, whose scrolling stopSafeTip halts.
  */
 package com.brisalor.user.activity.home;
 
@@ -46,25 +47,62 @@
         }
     }
 
+    private static String cacheKey(String service, int type) {
+        return service + "_" + type;
+    }
+
     /**
-     * Turns a raw response into records. A null callback means nothing is delivered. An unparsable
-     * body, or one missing data or records, yields an empty list, so a called callback never
-     * receives null.
+     * Turns a raw response into records. An unparsable body, or one missing data or records,
+     * yields an empty list, never null.
+     */
+    private List<SecurityRecord> parseRecords(JSONObject jsonObject) {
+        SecurityBean securityBean = JsonUtils.fromJsonToO(jsonObject.toString(), SecurityBean.class);
+
+        if (securityBean != null && securityBean.getData() != null &&
+                securityBean.getData().getRecords() != null) {
+            return securityBean.getData().getRecords();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Delivers the records of a raw response. A null callback means nothing is delivered, so a
+     * called callback never receives null.
      */
     private void dealJson(JSONObject jsonObject, Callback callback) {
-        SecurityBean securityBean = JsonUtils.fromJsonToO(jsonObject.toString(), SecurityBean.class);
+        List<SecurityRecord> records = parseRecords(jsonObject);
 
         if (callback != null) {
-            if (securityBean != null && securityBean.getData() != null &&
-                    securityBean.getData().getRecords() != null) {
-                callback.gainSecurityRecords(securityBean.getData().getRecords());
-            } else {
-                callback.gainSecurityRecords(new ArrayList<>());
-            }
+            callback.gainSecurityRecords(records);
+        }
+    }
+
+    /**
+     * Records of the last stored response for service and type, or an empty list when nothing is
+     * stored or the stored body cannot be parsed.
+     */
+    private List<SecurityRecord> cachedRecords(String service, int type) {
+        JSONObject cached = recordSecurityMap.get(cacheKey(service, type));
+        if (cached == null) {
+            return new ArrayList<>();
+        }
+        try {
+            return parseRecords(cached);
+        } catch (Exception e) {
+            return new ArrayList<>();
         }
     }
 
     public void getSecurityList(final String service, final int type, double lat,double lng,Callback callback){
+        getSecurityList(service, type, lat, lng, false, callback);
+    }
+
+    /**
+     * Same as the method above. When fallbackToCache is true, a network failure delivers the records
+     * of the last stored response for this service and type instead of an empty list.
+     */
+    public void getSecurityList(final String service, final int type, double lat,double lng,
+                                final boolean fallbackToCache, Callback callback){
         ILog.p("getSecurityList lng " + lng + "," + lat + " service " + service);
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("service", service);
@@ -83,7 +121,7 @@
                             // The response is cached before parsing, so even a body dealJson
                             // cannot use replaces the previous entry for this key. If anything
                             // here throws, a data warning is shown and the callback is not called.
-                            SecurityPresenter.recordSecurityMap.put(service+"_"+type, result);
+                            SecurityPresenter.recordSecurityMap.put(cacheKey(service, type), result);
                             dealJson(result, callback);
                         } catch (Exception e) {
                             ToastHelper.showDataWarn();
@@ -93,10 +131,15 @@
                     @Override
                     public void onMyError(VolleyError error) {
                         // On network failure the callback still gets an empty list, so callers can
-                        // treat empty as nothing to show.
+                        // treat empty as nothing to show. With fallbackToCache it gets the records
+                        // of the last stored response for this key instead, or empty if none.
                         ToastHelper.showNetWarn();
                         if (callback != null) {
-                            callback.gainSecurityRecords(new ArrayList<>());
+                            if (fallbackToCache) {
+                                callback.gainSecurityRecords(cachedRecords(service, type));
+                            } else {
+                                callback.gainSecurityRecords(new ArrayList<>());
+                            }
                         }
                     }
                 });
